When the stage test fails, the failure says too little. If the player lands off the start point, the message only names the axis and the stage. It does not say what posX, offsetX, posY, offsetY, the player state or the game mode were.

Worse, when a stage never reaches play in the loop over stages 2 to 6, the failure escapes the loop. The console output the test captured, including any "Thread  error" from the load thread, is dropped without being shown.

Failures should name the stage, show the player's full position and state, and carry the output that stage produced.

The helper playFromBriefing waits for the briefing's loading bar, presses select and waits for gameMode 11. It then asserts the stage number, the summed x and y of the anchor, the standing state and the tile under the feet. Each assertion has its own short message such as "x of stage 3". When one fails, JUnit shows that label with expected and actual values. The actual value is only the sum GameScreen.posX + PlayerController.offsetX. A reader cannot tell whether the camera or the player offset is wrong, or whether the player is jumping or falling.

The second test redirects System.out into a ByteArrayOutputStream. It looks for "Thread  error" only after the finally block has restored the stream. If the load thread dies in stage 4, the waitFor for gameMode 13 or 11 probably times out and throws. That exception leaves the loop and the finally runs. The assertFalse that would print the captured log is never reached. The one piece of evidence that explains the hang is thrown away, and the failure only says that waiting for "stage 4's loading bar" ran out.

I want two things. The first is one description of the player, built once after the sleep and before any assertion, so every message in playFromBriefing carries it. A small static helper describePlayer(stage) returns text like " in stage 3 (gameMode 11, posX 700 + offsetX 80, posY 20 + offsetY 28, state 0)". Each assertion prefixes its own label. Building the text before the first assertion matters because GameScreen.stage may itself be the failing value. For the tile check I name the coordinates (0, 20) it asks getTile for, and I use no deeper interpretation. The waitFor descriptions gain the condition they wait on: gameMode 13 with sceneClock >= 110, and gameMode 11. A timeout message then says what state was expected, not only which phase.

The second is per-stage handling of the captured output in the loop. Before each stage I note how long the log text already is. I wrap playFromBriefing in a try that catches AssertionError and RuntimeException. I rethrow an AssertionError that names the stage, appends only the output produced since that stage began, and keeps the original as the cause. I catch both types because I do not know for sure what waitFor throws on timeout. It is probably an AssertionError, but a runtime exception from the emulator should get the same context. After a stage passes, I run the "Thread  error" check on that stage's slice of output, with a message naming the stage. A load thread that prints an error yet still reaches play is then blamed on the right stage.

I keep the final assertFalse after the finally block unchanged. It still checks the whole log, including anything printed between the last stage's check and the restore of System.out. Nothing is loosened and no check is removed. The per-stage check only finds the same condition sooner and with a narrower message.

As an example, take stage 3 when the player spawns 10 pixels too far right. Today the failure reads "x of stage 3 expected:<780> but was:<790>". With the new lines it reads "x in stage 3 (gameMode 11, posX … + offsetX …, posY … + offsetY …, state 0) expected:<780> but was:<790>", filled in with the actual values. As a second example, take stage 5 when the load thread prints an error and never reaches gameMode 11. Today the only failure is the waitFor timeout, and the printed error is lost when System.out is restored. Now the failure reads "stage 5 did not load and play; its output:" followed by the error text, with the timeout attached as the cause.

There are some edge cases. If the stage's output is empty, the message just ends after the newline, which is harmless. The slice uses the string length of log.toString() rather than log.size(), so the start index is in characters, not bytes. The multi-catch and the AssertionError(String, Throwable) constructor are standard Java and need no new import. The stage-1 test does not capture output, so only its helper messages change.

To check the messages themselves, one could force a wrong expected value in START and read the resulting text. The normal passing run must behave exactly as before: same waits, same key presses, same asserted values and tolerances.

@@ -28,15 +28,26 @@
 
     /** Waits out the loading bar, selects, and checks the player stands on ground at the start point. */
     private static void playFromBriefing(int stage) {
-        Emulator.waitFor("stage " + stage + "'s loading bar", () -> screen.gameMode == 13 && screen.sceneClock >= 110);
+        Emulator.waitFor("stage " + stage + "'s loading bar (gameMode 13, sceneClock >= 110)",
+                () -> screen.gameMode == 13 && screen.sceneClock >= 110);
         Emulator.press(-5);
-        Emulator.waitFor("play of stage " + stage, () -> screen.gameMode == 11);
+        Emulator.waitFor("play of stage " + stage + " (gameMode 11) after the select key",
+                () -> screen.gameMode == 11);
         Emulator.sleep(500);
-        assertEquals("stage", stage, GameScreen.stage);
-        assertEquals("x of stage " + stage, START[stage][0], GameScreen.posX + PlayerController.offsetX);
-        assertEquals("y of stage " + stage, START[stage][1], GameScreen.posY + PlayerController.offsetY, 2);
-        assertEquals("player state (standing) in stage " + stage, 0, PlayerController.state);
-        assertEquals("tile under the feet in stage " + stage, GROUND, screen.getTile((byte) 0, (byte) 20));
+        String where = describePlayer(stage);
+        assertEquals("stage" + where, stage, GameScreen.stage);
+        assertEquals("x" + where, START[stage][0], GameScreen.posX + PlayerController.offsetX);
+        assertEquals("y" + where, START[stage][1], GameScreen.posY + PlayerController.offsetY, 2);
+        assertEquals("player state (standing)" + where, 0, PlayerController.state);
+        assertEquals("tile (0, 20) under the feet" + where, GROUND, screen.getTile((byte) 0, (byte) 20));
+    }
+
+    /** Describes the mode, position parts and state of the player, for failure messages. */
+    private static String describePlayer(int stage) {
+        return " in stage " + stage + " (gameMode " + screen.gameMode
+                + ", posX " + GameScreen.posX + " + offsetX " + PlayerController.offsetX
+                + ", posY " + GameScreen.posY + " + offsetY " + PlayerController.offsetY
+                + ", state " + PlayerController.state + ")";
     }
 
     @Test
@@ -61,7 +72,16 @@
                 screen.textPage = 0;
                 screen.sceneClock = 0;
                 screen.gameMode = 13;
-                playFromBriefing(stage);
+                int from = log.toString().length();
+                try {
+                    playFromBriefing(stage);
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError("stage " + stage + " did not load and play; its output:\n"
+                            + log.toString().substring(from), e);
+                }
+                String output = log.toString().substring(from);
+                assertFalse("the load thread failed in stage " + stage + ": " + output,
+                        output.contains("Thread  error"));
             }
         } finally {
             System.setOut(out);
